The add-labor screen loses what the user has entered whenever it is recreated, for example on rotation or when the process is restarted in the background. The suggestion the user picked is forgotten, so pressing add afterwards sends the labor with "N/A" as its description instead of the real one. The quantity can also be wiped, and the suggestion list can pop open again. The screen should come back exactly as the user left it: the same code, the same picked suggestion, the same quantity and caret positions, and the drop-down closed.

Today the whole selection state of this screen lives in plain instance fields. `selectedLabor` holds the map of the clicked suggestion, and nothing writes it anywhere when the activity is torn down. After a rotation the new instance starts with `selectedLabor` null. When add is pressed, the branch for free-typed labor runs: it sees `selectedLabor == null` and builds a fresh map with the typed code as TaskCode and "N/A" as TaskDescription. The description of the suggestion the user actually chose is gone, and the caller receives a labor line that looks free-typed.

The quantity is hurt as well, and the cause is the interplay between the platform's view restore and the code-field watcher. An EditText saves its own text by default. The framework puts that text back with setText after onCreate, when both watchers are already attached. Restoring the code field fires `afterTextChanged` while `selectedLabor` is still null, so the else branch runs `clearDataAfterBlankLabor` and empties the quantity. Whether the quantity survives then depends on whether its own restore happens after that, which probably follows the order of the views in the layout. That is a fragile thing to depend on. There is one more side effect. The restored setText on the auto-complete field can start a filter pass with the threshold of 1, so the drop-down may open by itself after a rotation.

Take a concrete case. The user clicks the suggestion {TaskCode=AB12, TaskDescription=Brake check}, `bindLaborData` writes "1", and the user changes the quantity to "3" and rotates. In the new instance the code field is restored to "AB12" and the watcher clears the quantity. If the quantity's own restore comes later, it is "3" again. If it does not, the field is empty and add shows the fill-up warning. At best, add returns LaborsList {TaskCode=AB12, TaskDescription=N/A} with LaborsQuantity "3". With the change the same steps return {TaskCode=AB12, TaskDescription=Brake check} with "3", and no drop-down opens.

One fix that suggests itself is to let the framework keep restoring the texts and only save `selectedLabor` on the side. I would restore that map in onRestoreInstanceState after calling super. The trouble is timing: the watcher has already fired by then with no selection in force, and the quantity may already be cleared. Patching that would mean a "restoring" flag that the watcher has to check. That adds a third state to a watcher whose rules are already subtle, and it still leaves the framework's filtering setText free to reopen the drop-down.

Instead I take ownership of both fields' state. In onCreate I call `setSaveEnabled(false)` on the code field and the quantity field, so the framework neither saves nor restores their text. `onSaveInstanceState` then stores the code text, the quantity text and both caret positions. When a selection is in force, it also stores a copy of `selectedLabor`. I copy it into a new HashMap so that it is always a Serializable, whatever Map type the adapter returned. That is the same assumption the add button already makes when it casts the map to HashMap for the "LaborsList" extra, so the values inside are already expected to serialize.

Restoring happens at the end of onCreate, inside the existing try, once both watchers are attached. I pass it the bundle from onCreate only when it is non-null, so a fresh start behaves exactly as today. The new restore method follows the order that a suggestion click already relies on. It assigns `selectedLabor` first, then writes the code text, then the quantity. That order lets me reuse the code-field watcher rather than work around it. If the restored text still equals the TaskCode ignoring case, the watcher keeps the selection. If the two disagree, the watcher drops it, exactly as an edit would. If there is no saved selection, the watcher empties the quantity, which does no harm because the quantity is written right after.

The code text is written with the two-argument `setText(labor, false)` that auto-complete fields offer. That overload skips filtering, so the drop-down stays closed, and `dismissDropDown` follows it the way `bindLaborData` does. `ExtendedAutoCompleteTextView` is probably an AutoCompleteTextView subclass, since the file already calls `setAdapter`, `setThreshold` and `dismissDropDown` on it. That still has to be checked if the class turns out to override setText.

I only accept a saved map if it has a non-null TaskCode. The watcher calls `selectedLabor.get("TaskCode").toString()` without a check, so a map lacking that key would throw from inside setText and leave the fields half-restored. Our own save only ever stores maps that came from a suggestion click, but process restore reads whatever the bundle holds. The check costs one condition. Anything else under that key is ignored, and `selectedLabor` stays null.

Writing the quantity fires the digit-filter watcher. With the fresh empty field, `selPos` is 0, `oldString` is "" and `newString` is the saved digits, so it sets the caret at the text length, which is always within bounds. After that I set the saved caret explicitly. The caret values pass through a small clamp to the range 0 to the current length. A saved selection end can be -1 when a field never had a caret, and the quantity filter could in principle shorten the text. An unclamped value would make setSelection throw. For the code field I default the caret to the end of the text if the key is missing.

`isLaborSelected` needs no handling of its own. It is only true for the instant between a click and `bindLaborData`. The code-field watcher's `beforeTextChanged` resets it on the restoring setText anyway, so its field comment stays true. Declaring `onSaveInstanceState` public rather than protected keeps it compiling whatever visibility the base activity might give its own override, since widening is always allowed. The keys I add are new entries in the instance-state bundle only. No extra, result code or intent format changes, so ServiceQuoteRequest still gets "LaborsList" and "LaborsQuantity" exactly as before. ReportJobsTest starts this activity for result the same way it does today.

The comments need to follow. The header describes what the screen keeps across recreation. The javadoc on `selectedLabor` now says the map is carried in saved state and re-validated by the watcher on restore. The new methods document the ordering they depend on, since breaking that order brings back the cleared quantity. The existing comment in the watcher's else branch about typing the code before the quantity is still true for live edits and stays as it is.

A test should recreate the activity after a suggestion click and a quantity change. Pressing add should then return the original TaskDescription, not "N/A", with the edited quantity string. A second case types a free code, enters a quantity, recreates, and expects the quantity to survive while the result still carries "N/A". A third case picks a suggestion, edits the code so it no longer matches, recreates, and expects the quantity to be empty and the typed code to be sent as free-typed. That shows the watcher's rule still decides after a restore. It is also worth asserting that no drop-down is showing right after recreation.

@@ -5,7 +5,9 @@
  * text still equals its TaskCode. The suggestion click sets that map before bindLaborData writes
  * the text, so the two listeners depend on running in that order. The quantity field's watcher
  * strips every non-digit on each edit. When the network returns with offline work queued, the
- * activity uploads it on a background thread behind a progress dialog.
+ * activity uploads it on a background thread behind a progress dialog. The code, the quantity,
+ * their caret positions and the clicked suggestion are kept in the saved instance state, so a
+ * rotation or a process restart brings the form back as the user left it.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -35,6 +37,7 @@
 import com.raldato.eservice.UI.Helper.UIHelper;
 import com.raldato.eservice.logtrace.EETLog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +50,8 @@
     /**
      * Holds the clicked suggestion row, or a map built from the typed text at add time. Null means
      * no suggestion is in force, and the code-field watcher resets it to null once the text stops
-     * matching its TaskCode.
+     * matching its TaskCode. A clicked suggestion is carried across recreation in the saved
+     * instance state and checked again by that watcher when the code text is restored.
      */
     Map<Object, Object> selectedLabor;
     AutoSuggestAdapter autoSuggestLaborsAdapter;
@@ -58,6 +62,16 @@
      * bindLaborData.
      */
     boolean isLaborSelected=false;
+
+    /**
+     * Keys of the saved instance state. The code and quantity fields do not save their own text;
+     * the activity keeps it here together with the caret positions and the clicked suggestion.
+     */
+    private static final String STATE_LABOR_CODE = "AddLaborsRFQ.LaborCode";
+    private static final String STATE_LABOR_CODE_CARET = "AddLaborsRFQ.LaborCodeCaret";
+    private static final String STATE_LABOR_QUANTITY = "AddLaborsRFQ.LaborQuantity";
+    private static final String STATE_LABOR_QUANTITY_CARET = "AddLaborsRFQ.LaborQuantityCaret";
+    private static final String STATE_SELECTED_LABOR = "AddLaborsRFQ.SelectedLabor";
 
     /**
      * Both typefaces are looked up from the PreLoadFontsHelper singleton during field
@@ -80,6 +94,12 @@
             txtLaborsQuantityRFQ=(EditText)findViewById(R.id.txtLaborsQuantityRFQ);
 
             applyStyle();
+            // The framework would restore these texts after onCreate, firing the code-field
+            // watcher while selectedLabor is still unset, which empties the quantity and can
+            // filter the drop-down open again. The activity saves and restores both texts itself
+            // in onSaveInstanceState and restoreLaborState instead.
+            actvLaborsRFQ.setSaveEnabled(false);
+            txtLaborsQuantityRFQ.setSaveEnabled(false);
             // A threshold of 1 makes the drop-down appear after the first typed character.
             actvLaborsRFQ.setThreshold(1);
             // The item listener below indexes the adapter's getItems list by the click position,
@@ -229,6 +249,12 @@
                     return filterString;
                 }
             });
+
+            // Restored only once both watchers are attached, because the restore relies on the
+            // code-field watcher to keep or drop the saved selection.
+            if (savedInstanceState != null) {
+                restoreLaborState(savedInstanceState);
+            }
         } catch (Exception e) {  Log.e("Catchmessage", Log.getStackTraceString(e)); }
     }
 
@@ -260,6 +286,62 @@
             actvLaborsRFQ.setTag(null);
             isLaborSelected = false;
         } catch (Exception e) { Log.e("Catchmessage", Log.getStackTraceString(e)); }
+    }
+
+    /**
+     * Keeps the form across a rotation or a process restart. The selection is copied into a
+     * HashMap so that it is stored as a Serializable whatever Map type the adapter handed out, the
+     * same type the add button already sends as "LaborsList".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_LABOR_CODE, actvLaborsRFQ.getText().toString());
+            outState.putInt(STATE_LABOR_CODE_CARET, actvLaborsRFQ.getSelectionEnd());
+            outState.putString(STATE_LABOR_QUANTITY, txtLaborsQuantityRFQ.getText().toString());
+            outState.putInt(STATE_LABOR_QUANTITY_CARET, txtLaborsQuantityRFQ.getSelectionEnd());
+            if (selectedLabor != null && selectedLabor.size() > 0) {
+                outState.putSerializable(STATE_SELECTED_LABOR, new HashMap<>(selectedLabor));
+            }
+        } catch (Exception e) { Log.e("Catchmessage", Log.getStackTraceString(e)); }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in the order a suggestion click uses. selectedLabor
+     * is assigned first, so the code-field watcher fired by setText keeps it when the text still
+     * equals its TaskCode and drops it otherwise. The quantity is written last, because that
+     * watcher empties the quantity whenever no selection is in force.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLaborState(Bundle state) {
+        try {
+            String labor = state.getString(STATE_LABOR_CODE, "");
+            String quantity = state.getString(STATE_LABOR_QUANTITY, "");
+            Serializable savedLabor = state.getSerializable(STATE_SELECTED_LABOR);
+            // The watcher reads TaskCode without a check, so only a map that has one is kept.
+            if (savedLabor instanceof HashMap && ((HashMap<Object, Object>) savedLabor).get("TaskCode") != null) {
+                selectedLabor = (HashMap<Object, Object>) savedLabor;
+            } else {
+                selectedLabor = null;
+            }
+            // The non-filtering setText keeps the drop-down closed, as after a suggestion click.
+            actvLaborsRFQ.setText(labor, false);
+            actvLaborsRFQ.dismissDropDown();
+            actvLaborsRFQ.setSelection(clampCaret(state.getInt(STATE_LABOR_CODE_CARET, labor.length()), actvLaborsRFQ.getText().length()));
+            // The quantity watcher filters this text to digits again, which leaves saved digits as
+            // they are.
+            txtLaborsQuantityRFQ.setText(quantity);
+            txtLaborsQuantityRFQ.setSelection(clampCaret(state.getInt(STATE_LABOR_QUANTITY_CARET, quantity.length()), txtLaborsQuantityRFQ.getText().length()));
+        } catch (Exception e) { Log.e("Catchmessage", Log.getStackTraceString(e)); }
+    }
+
+    /**
+     * Keeps a saved caret inside the restored text. A field that never had a caret saves -1, and
+     * setSelection throws for any index outside 0 to the text length.
+     */
+    private int clampCaret(int caret, int length) {
+        return Math.max(0, Math.min(caret, length));
     }
 
     /**
